Every time the list redraws, its single row is built again from scratch and the form panel is pulled out of the old container and added to a new one. Anything tied to the panel staying in place, such as the focused field or a running animation, can be lost although nothing about the panel has changed. A refresh should leave the panel where it is when the list offers the existing row back. Giving the list a different panel, width or bottom height must still take effect, and a refresh must still lay out and repaint the panel.

The list shows one row, and that row is only a frame around the panel handed to initList. Today getListView ignores the convertView it receives: it creates a ViewHolder, inflates fragment_form_panel, looks up the container, sizes it, empties the previous container and adds _layout to the new one. The holder is never stored on the row, so only the container, kept in _parent, is available from one call to the next. The work of building a row is repeated for each request, however little has changed.

The inflation itself is not the worst part. _parent.removeAllViews() followed by holder.layout.addView(_layout) takes the panel out of the window and puts it back. On Android, removing a view clears the focus inside it and runs the detach callbacks of everything below it. For a form, that means a field being typed into can lose focus because somebody asked for a refresh, and an animation inside the panel can stop for the same reason.

Suppose the configured width is 720, the bottom height is 1500, and a refresh arrives after the first display. Under the present lines the list offers its row back as convertView, that row is overwritten with a newly inflated one, the old container is emptied and the panel moves across. The new container ends up 720 by 1500, exactly like the old one. With the new lines the holder comes off the row's tag, the stored params already read 720 and 1500, and _layout.getParent() is already that container, so neither the size nor the parent is touched.

Now suppose initList is called again with the same panel and a bottom of 2000. Today that gives a fresh container 2000 high. In the new code the stored height of 1500 differs from _bottom, so new params are built and set on the existing container, and the panel stays inside it. setLayoutParams requests a layout, which is what makes the list measure the recycled row again. Both ways end at 2000, but only the new one gets there without detaching the form.

The obvious shortcut would be to keep one row in a field and return it whatever convertView says. I don't want that, because ListView owns its rows and may ask for a second one while the first is still its child, for instance when it measures its content. Handing back a view that is already attached would confuse its recycling. Honouring convertView and keeping the holder in the tag follows the contract the adapter is meant to follow, and a row without a holder is simply inflated as before.

That leaves the question of who holds the panel when two rows exist. The panel can have only one parent, so placePanel compares _layout.getParent() with the container it is asked to fill. If they differ, the panel shown last is taken out of _parent and _layout goes into the new container. The most recently requested row therefore gets the panel, which is also what happens today. I am not trying to change that arbitration here, so a list that measures an extra row can still move the panel.

Replacing the panel needs more care once containers are reused. With a fresh container, clearing the previous one is enough, since the new one starts without the old panel. With a recycled row, the previous container and the current one are usually the same object, so the old panel has to leave before the new one enters. I remember the panel last placed in _shown and remove exactly that one. removeAllViews would also strip anything the row layout itself declares inside the container, and that loss would now be permanent because the container lives on.

A panel that still sits in some unrelated parent is left alone, and addView throws for it just as it does now. Quietly pulling a view out of somebody else's container would hide a caller's mistake. If the caller has removed the panel from our container in the meantime, its parent is null, removing it again does nothing, and it is added back normally.

There is one side effect of today's re-adding that is worth keeping on purpose. addView requests a layout and invalidates the child, so a refresh currently remeasures and repaints the panel even if nobody told the panel that its state changed. If I just returned early when the parent matches, a custom-drawn panel that relies on the refresh could go stale. So that branch calls requestLayout() and invalidate() on _layout, which keeps the refresh meaningful without the detach.

Keeping the same row is not quite sufficient for focus, because ListView is more willing to restore focus after a data change when the adapter reports stable ids. The adapter has one row at most, so its id always stands for the same thing and hasStableIds can truthfully return true. A swapped panel keeps that id as well, which is fine: the row is the same frame, and getListView is still consulted to fill it.

Sizing also has a comparison with ConfigActivity.getBheight() whose two branches both assign _bottom. The outcome never depends on it, so I write the height once while moving sizing into its own method. getBheight() is probably a plain getter, so no longer calling it should have no effect. I don't want to guess at a minimum height that might have been intended, since that would alter how short panels look. Sizing is skipped only against params that were set here earlier; a newly inflated row always receives them, whatever its XML says.

A test should call getListView with null, pass the returned row back in, and check that the same row comes back with the panel's parent unchanged. It should then change the bottom height from 1500 to 2000 and check that the container's params follow while the parent does not move. A second panel should replace the first in the same container, leaving the first without a parent. Finally, asking for another row with null should move the panel to that row without an exception, and passing the first row again should bring it back. Whether focus survives a real refresh is best checked on a device, since part of that behaviour belongs to ListView.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows exactly one row holding the MyRelativeLayout passed to initList, and no
  * rows until one is given. The single row inflates fragment_form_panel and puts the layout into
- * its container, sized to the configured width and the given bottom height. Before that, the
- * layout is detached from the container used last time, since a view can have only one parent.
+ * its container, sized to the configured width and the given bottom height. A row the list hands
+ * back is reused, and the layout stays attached to it across redraws. Only when another row or
+ * another layout is shown is the old one detached, since a view can have only one parent.
  * updateData creates the adapter once and afterwards only asks for a redraw.
  */
 package com.mivenex.View;
@@ -25,7 +26,9 @@
 public class FrameListView extends ListView {
     protected MyAdapter _adapter;
     protected MyRelativeLayout _layout;
+    // The container filled last, and the panel that was put into it.
     protected RelativeLayout _parent;
+    protected MyRelativeLayout _shown;
     protected int _bottom;
     TreeNode _cfg;
     Context _context;
@@ -43,7 +46,8 @@
     public void initList(MyRelativeLayout layout, int bottom) {
         _layout = layout;
         _bottom = bottom;
-        // Rows appear only after this; until _layout is set getCount returns 0.
+        // Rows appear only after this; until _layout is set getCount returns 0. A later call with
+        // another panel or height is applied to the existing row on the next redraw.
         updateData();
     }
 
@@ -57,31 +61,53 @@
     }
 
     public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
-        ViewHolder holder;
-        holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused, so each redraw builds
-        // a fresh container.
-        convertView = mInflater.inflate(R.layout.fragment_form_panel, null);
-        holder.layout = (MyRelativeLayout) convertView.findViewById(R.id.layout);
+        ViewHolder holder = null;
+        if (convertView != null)
+            holder = (ViewHolder) convertView.getTag();
+        // Inflate only when the list has no row to hand back; the holder travels in the row's tag.
+        if (holder == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.fragment_form_panel, null);
+            holder.layout = (MyRelativeLayout) convertView.findViewById(R.id.layout);
+            convertView.setTag(holder);
+        }
+        sizeContainer(holder);
+        placePanel(holder.layout);
+        return convertView;
+    }
+
+    // Gives the container the configured width and the bottom height, unless it has them already.
+    private void sizeContainer(ViewHolder holder) {
+        if (holder.params != null
+                && holder.params.width == ConfigActivity._bwidth
+                && holder.params.height == _bottom)
+            return;
         android.widget.RelativeLayout.LayoutParams plabel = new android.widget.RelativeLayout.LayoutParams(
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         plabel.leftMargin = 0;
         plabel.topMargin = 0;
-        // The height is _bottom in both branches below.
         plabel.width = ConfigActivity._bwidth;
-        if (_bottom > ConfigActivity.getBheight())
-            plabel.height = _bottom;
-        else
-            plabel.height = _bottom;
+        plabel.height = _bottom;
         holder.layout.setLayoutParams(plabel);
-        // Clearing the previous container detaches _layout so the addView below succeeds; Android
-        // throws if a view that still has a parent is added again.
+        holder.params = plabel;
+    }
+
+    // Puts _layout into the container, leaving it attached if it is there already.
+    private void placePanel(RelativeLayout container) {
+        if (_layout.getParent() == container) {
+            // Adding a view lays it out and repaints it; a redraw must still do both.
+            _layout.requestLayout();
+            _layout.invalidate();
+            return;
+        }
+        // Take the last panel out of its container first: it is either _layout itself, and Android
+        // throws if a view that still has a parent is added again, or a panel being replaced.
         if (_parent != null)
-            _parent.removeAllViews();
-        holder.layout.addView(_layout);
-        _parent = holder.layout;
-        return convertView;
+            _parent.removeView(_shown);
+        container.addView(_layout);
+        _parent = container;
+        _shown = _layout;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -101,6 +127,12 @@
             return null;
         }
 
+        // There is only ever one row, so its id always means the same row. Stable ids let the
+        // list try to keep the focus inside the row when it redraws.
+        public boolean hasStableIds() {
+            return true;
+        }
+
         public long getItemId(int arg0) {
             return 0;
         }
@@ -114,5 +146,7 @@
         public TextView title;
         public ImageView img;
         public MyRelativeLayout layout;
+        // The size last given to layout; null until the row has been sized.
+        public RelativeLayout.LayoutParams params;
     }
 }
